The tests for k with case 0 leave easy regressions unnoticed. The like check only sends a like event with true, so an unlike that still reports a liked item would pass. The mask check reads only the first category after a mask arrives, so losing "hearts", or putting the mask's item into it as well, would also pass. Only an adapter with one category is tried. Please cover unliking after a like, and check the complete category list for an adapter with none, one and several categories. Every existing check must stay.

The like part of the feed test ends with assertTrue(seen[2].first.state().isLiked), which follows a single ItemLikeEvent(true). That proves a like can turn the state on, but it does not prove that the state follows the event. If the callback ignored the event's value and always marked the item as liked, the test would still pass. The missing half is an ItemLikeEvent(false) on an item that has just been liked, because on a fresh item a false state could simply be the default.

The mask test has a similar blind spot. It adds one category, "hearts", delivers the mask and then reads categories[0]. The comment says the new category goes ahead of "hearts", yet nothing confirms that "hearts" is still in the adapter. If the callback replaced the whole list with "recent", index 0 would hold the same value and the name check would pass. Nothing looks at the items of "hearts" either, so an item placed in both categories would go unnoticed.

For likes, I want a separate test that sends true and then false to the same item. It has to read the state after each event rather than collecting both and checking at the end. The callback may well report the same ImageItem object twice, and in that case seen[0].first and seen[1].first are one object. Reading seen[0] after the second event would then show the unliked state and fail for a reason unrelated to the behaviour. I also check that seen.size is 2, so an unlike that is never reported gives a clear failure instead of an index error.

I deliberately do not pin the ClickAction for the unlike. The current test expects ACTION_LIKE_INSTANT for an event with true, but nothing here says which action belongs to false, and guessing would turn an assumption into a requirement. The state is what the existing test name promises for likes, so the state is what the new test checks.

For masks, the arrangement and the checks are identical whatever the adapter holds at the start; only the starting categories differ. Copying the activity setup and the MaskAction construction into each test would bury that one difference. I prefer to let the existing body become a private function, checkNewRecentCategory, which takes the starting names as a vararg. The existing test keeps its name and passes "hearts". Two further tests pass no names, and "hearts" with "crowns". JUnit 4 needs test methods that return void, and an expression body that calls a Unit function satisfies that.

Inside the shared function, the name check becomes stricter. With "hearts" as input, the present lines only compare categories[0].name with "recent", so a resulting list of just "recent" passes. The new lines compare all the names with "recent" followed by "hearts", so that same list fails. With no names, the expected list is "recent" alone. With "hearts" and "crowns", it is "recent", "hearts", "crowns", which also catches a reordering that a single category can never reveal. The separate check that recent.name is "recent" stays, since it costs nothing and names the problem directly.

The items need their own check, because a correct list of names says nothing about where the mask's item went. After dropping the first category, every remaining one must have no items. For an empty starting adapter this holds trivially, which is right because there is nothing to protect. The existing checks on the "star" item, selectedCategory and appliedMask run unchanged for all three starting lists, so the empty adapter gets the full set of assertions and not a weaker version.

One limit remains. The mask test's name says the category is selected before the mask is applied, but selectedCategory and appliedMask are read after onSuccess has returned, so they show the final state and not the order. Observing the order would need a hook in the fragment, which is beyond these tests. The import of assertFalse is the only other thing the file needs. The comment about the adapter holding only "hearts" must also become general, since it would be false for the other two starting lists.

@@ -18,6 +18,7 @@
 import garteto.maskselection.MaskSelectionFragment
 import garteto.selection.ItemCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,18 +51,46 @@
     }
 
     @Test
-    fun aMaskFromNoCategoryGoesToAFirstRecentCategoryWhichIsSelectedBeforeItIsApplied() {
+    fun anUnlikeAfterALikeReportsTheItemAsNotLiked() {
+        val item = ImageItem(id = 3L)
+        // Both reports may hold the same item object, so its state is read after each event.
+        k(0, holder, item).onItemEvent(ItemLikeEvent(true))
+        assertTrue(seen[0].first.state().isLiked)
+
+        k(0, holder, item).onItemEvent(ItemLikeEvent(false))
+        assertEquals(2, seen.size)
+        assertFalse(seen[1].first.state().isLiked)
+    }
+
+    @Test
+    fun aMaskFromNoCategoryGoesToAFirstRecentCategoryWhichIsSelectedBeforeItIsApplied() = checkNewRecentCategory("hearts")
+
+    @Test
+    fun aMaskGoesToARecentCategoryWhenTheAdapterIsEmpty() = checkNewRecentCategory()
+
+    @Test
+    fun aNewRecentCategoryKeepsTheOtherCategoriesInOrder() = checkNewRecentCategory("hearts", "crowns")
+
+    /**
+     * Delivers a mask to a fragment whose adapter holds only the [existing] categories. The mask
+     * must end up in a new first category, and the existing ones must stay as they were.
+     */
+    private fun checkNewRecentCategory(vararg existing: String) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MaskSelectionFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.categoryAdapter.addCategory(ItemCategory("hearts"))
-        // The adapter holds only "hearts", so this mask's item has no category to join.
+        existing.forEach { fragment.categoryAdapter.addCategory(ItemCategory(it)) }
+        // The adapter holds only the existing categories, so this mask's item has none to join.
         val action = MaskAction(MaskAction.Resource("shop", "free", "mask", "pack", "star", "https://example.invalid/star.png", false))
 
         k(0, fragment, action).onSuccess(null)
 
-        // The new category goes first, ahead of "hearts".
-        val recent = fragment.categoryAdapter.categories[0]
+        // The new category goes first, ahead of all existing ones, which keep their order.
+        val categories = fragment.categoryAdapter.categories
+        assertEquals(listOf("recent", *existing), categories.map { it.name })
+        // The mask's item must not be put into an existing category as well.
+        assertTrue(categories.drop(1).all { it.items.none() })
+        val recent = categories[0]
         assertEquals("recent", recent.name)
         assertEquals("star", recent.items.single().id)
         assertSame(recent, fragment.selectedCategory)
